The misc buttons row makes up its mind about the second button in three places that do not agree. A denied geofence lowers the visible count and hides the button, but the per-button flags handed to the layout listener still say the second button shows. The session list for 0 and 330 is read twice, so two reads that disagree can lower the count for a button that was never counted. Edit mode still runs the repository and geofence checks. The flags, the count and the visibility should all come from one decision, and edit mode should skip those checks.

Today `init` builds `showButtons` from two repository reads, one for list 30 and one for list 330. It counts the true entries into `numberVisible` and then calls `canShowSecondButton`. That method reads list 330 a second time and asks `GeofenceChecker` about the first session. If the answer is no, `numberVisible` drops by one. Further down, the same `hasGeofence` makes `secondButton` GONE. Finally `numberVisible` and `showButtons` go to `MiscLayoutListener`.

The first gap is that a denied geofence changes the count but never the flags. Take both lists non-empty and access denied. `showButtons` is {true, true, true}, `numberVisible` ends at 2, the horizontal layout is inflated and the second button is gone. The listener, though, is told the second button is wanted. Whatever it does with the per-button flags, it works from a picture where three buttons are wanted and only two are counted. That is an inconsistent input, and it is created by this class.

The second gap comes from the two reads of list 330. The second flag rests on the first read. The geofence check rests on the second. If the repository changes between them, they can disagree. Say the first read is empty and the second holds a denied session. Then `showButtons[1]` is false, so the count is already 2 (first and third), and the decrement takes it to 1. That count describes a row of one button, but two are on screen. The comment above the check claims `showButtons` already covers the empty case. That is only true when both reads agree.

The third gap is edit mode. The flags take care to skip the repository when `isInEditMode()` is true, and the comment says edit mode shows all three. `canShowSecondButton` ignores that. It still calls `SessionRepository.getItems` and builds a `GeofenceChecker`. In a layout preview that is at best wasted work. At worst a deny result hides a button that the preview is meant to show, or the call fails where no app data exists.

I want one decision for the second button, used everywhere. I read list 330 once into `mapSessions`, and not at all in edit mode. From that single list I derive `hasMapSessions`. `hasGeofence` becomes `editMode || canShowSecondButton(mapSessions)`, and `showButtons[1]` becomes `hasMapSessions && hasGeofence`. The count then comes straight from the flags, and the separate decrement goes away. `hasGeofence` keeps its meaning for the later `setVisibility(View.GONE)` call, so that line and its comment stay as they are. The list 30 read stays where it is, first in the order of calls, behind `editMode`.

I considered a smaller step: keep the decrement and just set `showButtons[1] = false` next to it. That fixes the flags but keeps the double read, and with it the double-counting case. It also leaves two statements that must stay in step by hand. Folding the geofence into the flag means the loop is the only place the count is formed. The comment that explains the three-flag and two-visible cases can move onto that loop.

`canShowSecondButton` is private, so I can change it to take the list rather than fetch it. Its behaviour on that list stays the same. It returns true for an empty list, and otherwise asks `isAllowed` with the first session's page type and id. Later sessions are still not checked. Its doc comment changes to say the caller supplies the list, and that this list is the one the flag was built from. Because of the short circuit it is never called with the null list that edit mode leaves in `mapSessions`. I make the empty check an early return so the order of the two conditions is plain.

Here are the cases with values. Both lists non-empty and access allowed gives {true, true, true} and a count of 3, before and after. Both non-empty and denied gives a count of 2 before and after, with the horizontal layout and the second button GONE. The listener now receives {true, false, true} instead of {true, true, true}, and that is the one difference a caller of the listener notices. List 330 empty gives {true, false, true} and a count of 2 as before, and `hasGeofence` is true, so nothing is hidden twice. In the disagreeing-reads case the old count could reach 1. Now it cannot, because there is only one read.

Edit mode keeps three true flags and a count of 3, so the vertical layout still shows in previews, and it no longer touches the repository or the checker. Outside edit mode, the number of `GeofenceChecker` calls is unchanged: one, and only when list 330 has a session. `MiscLayoutListener` probably uses the flags to place or hide the first and second buttons. With a cleared second flag it should treat a denied button like an absent one, which matches what the count already said. That is worth a look there, but nothing in this class depends on it.

A test should mock the repository so both lists are non-empty and the checker denies. It should assert that the horizontal layout is used, that `secondButton` is GONE, and that the listener gets 2 with {true, false, true}. A second case should have list 330 empty and check that the checker is never consulted. A third, in edit mode, should confirm three visible buttons and no repository calls.

@@ -59,23 +59,29 @@
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // In first, second, third button order; edit mode shows all three.
+        boolean editMode = isInEditMode();
+        boolean hasFirstSessions = editMode || SessionRepository.getItems(getContext(), 0, 30).size() > 0;
+
+        // List 330 is read once, so the second flag, the geofence check and the count all see
+        // the same sessions. Edit mode reads no repository data.
+        List<AgendaSession> mapSessions = editMode ? null : SessionRepository.getItems(getContext(), 0, 330);
+        boolean hasMapSessions = editMode || mapSessions.size() > 0;
+
+        // With no session in list 330 there is no geofence to fail, and edit mode shows the
+        // button without asking GeofenceChecker.
+        boolean hasGeofence = editMode || canShowSecondButton(mapSessions);
+
+        // In first, second, third button order; edit mode shows all three. A denied geofence
+        // clears the second flag, so the flags and the count describe the same buttons.
         boolean[] showButtons = new boolean[]{
-                isInEditMode() || SessionRepository.getItems(getContext(), 0, 30).size() > 0,
-                isInEditMode() || SessionRepository.getItems(getContext(), 0, 330).size() > 0,
+                hasFirstSessions,
+                hasMapSessions && hasGeofence,
                 true
         };
         int numberVisible = 0;
-        // Counts true entries, so {true, true, true} gives 3.
+        // Counts true entries, so {true, true, true} gives 3; both lists non-empty but access
+        // denied gives 2, which picks the horizontal layout.
         for (boolean item : showButtons) numberVisible += item ? 1 : 0;
-
-        // With no session in list 330 there is no geofence to fail; showButtons already hides
-        // the second button.
-        boolean hasGeofence = canShowSecondButton();
-
-        // A denied geofence takes the second button out of the count: both lists non-empty but
-        // access denied gives 2, which picks the horizontal layout.
-        if(!hasGeofence) numberVisible--;
 
         View view = inflater.inflate(
                 numberVisible == 3 ? R.layout.standalone_is_misc_buttons : R.layout.standalone_is_misc_buttons_horizontal_content, this);
@@ -140,8 +146,8 @@
         secondButton.setOnClickListener(this::onSecondClick);
         thirdButton.setOnClickListener(this::onThirdClick);
 
-        // MiscLayoutListener receives the visible count and the per-button flags; it is not added
-        // in edit mode.
+        // MiscLayoutListener receives the visible count and the per-button flags, with the second
+        // flag already false when the geofence denies access; it is not added in edit mode.
         if(!isInEditMode()) view.getViewTreeObserver().addOnPreDrawListener(new MiscLayoutListener(this, view, numberVisible, showButtons));
     }
 
@@ -157,14 +163,15 @@
     }
 
     /**
-     * True when there is no session for 0 and 330, or when GeofenceChecker allows the first such
-     * session's page type and id; later sessions are not checked.
+     * True when the given sessions for 0 and 330 are empty, or when GeofenceChecker allows the
+     * first session's page type and id; later sessions are not checked. The caller passes the
+     * same list it built the second button's flag from, so both decisions rest on one read.
      */
-    private boolean canShowSecondButton()
+    private boolean canShowSecondButton(List<AgendaSession> mapSessions)
     {
-        List<AgendaSession> mapSessions = SessionRepository.getItems(getContext(), 0, 330);
+        if (mapSessions.isEmpty()) return true;
         GeofenceChecker checker = new GeofenceChecker();
-        return mapSessions.isEmpty() || checker.isAllowed(getContext(), mapSessions.get(0).getPageType(), mapSessions.get(0).getPageId());
+        return checker.isAllowed(getContext(), mapSessions.get(0).getPageType(), mapSessions.get(0).getPageId());
     }
 
     private void onFirstClick(View view) {
